A new view that brings no position of its own opens in a cascade over the main window, but the step depends only on how many views are open. Open three, close the first, open another, and the new one lands exactly on top of the third, hiding it. Views that sit somewhere else also push the cascade along for no reason. A new view should open on the first cascade step that no open view was placed on or close to, and steps of closed views should become usable again. Views opened at a given position must still open exactly there.

The one-argument `addView` takes the main window's bounds and adds an offset of 30 times `mViews.size() % 10`. That number says how many views are open, not which cascade steps are in use. The two agree as long as views are opened this way one after another and none is ever closed. As soon as a view in the middle goes away, the count falls back to a step that a later view still holds.

Take a main window at (200, 100), so the cascade starts at (260, 200). Three new views go to (260, 200), (290, 230) and (320, 260). When the first is closed, `removeView` takes it out of `mViews` and the size is 2. The next view therefore gets an offset of 60 and opens at (320, 260), precisely where the third one was placed, while the freed spot at (260, 200) stays empty. With the new choice it opens at (260, 200).

The count has a second flaw: it includes views opened through the three-argument `addView`. Several plugin controls pass coordinates taken from bounds, so those views can be anywhere. With four of them open far from the main window, the first cascaded view opens at (380, 320) today, although nothing is at the start of the cascade. It should begin at (260, 200), and this is a visible difference that follows directly from what is wanted.

What the manager lacks is a memory of where it put things. Both ways of opening a view end in the three-argument method, so that is the natural point to record the coordinates, inside the synchronized block that already adds to `mViews`. `removeView` is the matching point to forget them. It drops the record regardless of `mClosing`, so closing everything for a profile change also leaves a clean cascade, provided each disposed view reports itself there as it does today.

A simpler fix would be to hand out step numbers only to cascaded views and reuse the lowest free number. I decide against it because explicit positions matter too. A view that opened on the first step in an earlier session has probably kept that position, and then comes back through explicit coordinates. With bare step numbers the first step would look free and the next new view would cover it, which the present count happens to avoid. Comparing real coordinates handles this: with a view at (260, 200), the new one goes to (290, 230), no matter how the first got there.

Exact equality of coordinates would be too strict. If the main window has moved by a few pixels, the steps shift with it, and a view almost on top of another is just as hidden. I treat a step as occupied when a recorded place is less than one cascade distance away both horizontally and vertically. Neighbouring steps are exactly 30 apart, so they never block each other. A view at (275, 215) is 15 away from each of the first two steps, so it occupies both, and the next new view goes to (320, 260).

There are only ten steps, so all of them can be occupied. Rather than a special case, I count the views on each step and take the smallest count, with the earliest step winning a tie. With ten cascaded views open, every step has one and the eleventh goes back to the start, then the twelfth to the second step. That is the same order the modulo gives now, so plain opening without closing behaves as before for any number of views.

One limit remains. The record holds the place where a view was opened, not where the user has dragged it since. A view moved away keeps its step reserved until it is closed, so the next one opens a step further on, which is harmless. A view dragged onto a free step can still be covered. Following live positions would need the view's current location, and I leave that out; the comment on the new field should say plainly that these are opening places.

The step distance and the number of steps are now needed in more than one spot or carry meaning of their own, so they become named constants. The values 30 and 10 stay, as do the starting offsets of 60 and 100 from the window corner. Signatures of both public methods stay as they are, and the three-argument one still passes its coordinates unchanged to `setLocation`.

A test should pin the sequence of three opened, first closed, one opened, and expect the first position again. It should also check that distant explicit views do not shift the cascade, that an explicit view on the first step sends the next view to the second, that the eleventh cascaded view returns to the start, and that an explicit position is used as given even where another view already sits.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
@@ -25,6 +28,12 @@
  */
 public class FViewManager {
 
+	/** Pixels between two steps of the cascade, in both directions. */
+	private static final int CASCADE_DISTANCE = 30;
+
+	/** Steps of the cascade before it starts again. */
+	private static final int CASCADE_STEPS = 10;
+
 	private static FViewManager sManager;
 
 	private final FLogger mLogger = FLoggerFactory.getLogger(getClass());
@@ -32,6 +41,9 @@
 	private final List<FView> mViews = new ArrayList<FView>();
 	private boolean mClosing = false;
 	private long mLastId = 0;
+
+	/** Where each open view was placed when it opened; later moves are not followed. */
+	private final Map<FView, Point> mPlaces = new HashMap<FView, Point>();
 
 	private FConnectionControlView mConnectControl;
 	private FViewControlView mViewControl;
@@ -82,17 +94,49 @@
 		return tViews.node(Long.toString(tId));
 	}
 
-	/** Opens a new view, placed in a cascade over the main window. */
+	/** Opens a new view, placed on a free step of a cascade over the main window. */
 	public void addView(FView pView) {
 		Rectangle tArea = FSwtApp.SwtApp.getShell().getBounds();
-		int tOffset = 30 * (mViews.size() % 10);
-		addView(pView, tArea.x + 60 + tOffset, tArea.y + 100 + tOffset);
+		Point tPlace = findCascadePlace(tArea.x + 60, tArea.y + 100);
+		addView(pView, tPlace.x, tPlace.y);
+	}
+
+	/**
+	 * Finds the step with the fewest open views in the cascade starting at the
+	 * given place; of equal steps the first one is taken.
+	 */
+	private synchronized Point findCascadePlace(int pX, int pY) {
+		Point tBest = null;
+		int tBestCount = Integer.MAX_VALUE;
+		for (int i = 0; i < CASCADE_STEPS; i++) {
+			int tOffset = CASCADE_DISTANCE * i;
+			Point tPlace = new Point(pX + tOffset, pY + tOffset);
+			int tCount = countViewsNear(tPlace);
+			if (tCount < tBestCount) {
+				tBest = tPlace;
+				tBestCount = tCount;
+			}
+		}
+		return tBest;
+	}
+
+	/** Counts the open views placed less than one cascade step from the given place. */
+	private synchronized int countViewsNear(Point pPlace) {
+		int tCount = 0;
+		for (Point tPlace : mPlaces.values()) {
+			if (Math.abs(tPlace.x - pPlace.x) < CASCADE_DISTANCE
+					&& Math.abs(tPlace.y - pPlace.y) < CASCADE_DISTANCE) {
+				tCount++;
+			}
+		}
+		return tCount;
 	}
 
 	/** Opens a view at the given place. */
 	public void addView(FView pView, int pX, int pY) {
 		synchronized (this) {
 			mViews.add(pView);
+			mPlaces.put(pView, new Point(pX, pY));
 		}
 		pView.setLocation(pX, pY);
 		pView.open();
@@ -101,6 +145,7 @@
 	/** Forgets a disposed view; its node is removed unless the program closes the views. */
 	public synchronized void removeView(FView pView) {
 		mViews.remove(pView);
+		mPlaces.remove(pView);
 		if (mClosing == false && pView.getConfigNode().getParent() != null) {
 			pView.getConfigNode().getParent().removeNode(pView.getConfigNode().getName());
 		}
